Callers that need to know which winner details to collect for a task award can only get a raw string of single-character codes from the award rule. Outside oversea rooms that string comes unchanged from the server and may be null. Each caller has to null-check it, scan it for the right character and cope with repeats or stray characters on its own. The award rule should answer these questions itself: which known details are requested, in their original order, whether a particular detail is requested, and whether any are needed at all. Null, empty, repeated and unknown input must be handled the same way everywhere.

The award rule already owns the winner-info codes. It declares INFO_ADDRESS, INFO_PHONE, INFO_USER_NAME and INFO_EMAIL as one-character strings. getWinnerInfoWrapper either returns the server's WinnerInfoType unchanged or, in an oversea room, builds a string from the award type. A real object gives "312", an abstract award gives "2", and every other type gives an empty string. That is where the class stops. It hands back a concatenated string and leaves the reading of it to whoever asks.

That split is awkward. The wrapper has two sources with different shapes. The oversea branch always returns a non-null string that contains only known codes, each appearing once. The non-oversea branch returns whatever getWinnerInfoType holds, and that can be null if the server omits the field, because nothing in the class defaults it. So a caller that writes something like getWinnerInfoWrapper().contains(INFO_PHONE) works in an oversea room and throws a NullPointerException outside one when the field is missing. Every caller has to know this about the two branches. Also, since the class knows the meaning of the codes, it is the right place to turn the string into answers.

What I want is a small reading layer on top of the wrapper. The central method, resolveWinnerInfoCodes, returns the codes as a list of strings, in the order they appear, with three rules applied. Characters that are not one of the four INFO_* codes are skipped. A code that appears again is kept only once. A null or empty wrapper result gives an empty list. On top of that list I add needsWinnerInfo() for "anything at all", needsWinnerInfo(String) for an arbitrary code, and one named check per known detail: needsWinnerAddress, needsWinnerPhone, needsWinnerUserName and needsWinnerEmail.

I keep the order in which codes appear rather than sorting them. The oversea branch deliberately appends user name, then address, then phone, which gives "312", not "123". That looks like the order a collection form would show them in, so a list that matches what the wrapper produced is the least surprising result. Sorting would quietly override that choice.

I also keep getWinnerInfoWrapper and getWinnerInfoType exactly as they are. The wrapper's string is probably used elsewhere as is, maybe passed on or compared, and changing its null-ness or content would alter what existing callers receive. The new methods only read through the wrapper, so the oversea rule lives in one place and the parsed answers always agree with the string. I considered normalising inside the wrapper, for example returning an empty string instead of null. I rejected that because it changes a result callers may rely on, and the task does not ask for it.

Parsing goes into a static helper, parseWinnerInfoCodes, placed with the other helpers at the end of the class. It works on any string, not only the instance's wrapper, so it can be tested on its own without touching CustomSettings. I give it package visibility for that reason. To know which characters count, I add a private array of the known codes, KNOWN_INFO_CODES, built from the INFO_* constants. That way the set of accepted codes cannot drift from the constants. A small private isKnownInfoCode loops over it. With four entries a loop is clearer than building a set, and the cost is irrelevant.

The list I return is unmodifiable: Collections.emptyList() for the empty case and Collections.unmodifiableList for the rest. A caller cannot then mutate the result and assume the award rule changed. This needs imports of ArrayList, Collections and List from java.util. Nothing in the file imports them today, so the import section grows by those three lines.

Some concrete cases, first in a non-oversea room. If WinnerInfoType is "312", today the wrapper returns "312" and a caller has to check characters itself. With the change, resolveWinnerInfoCodes gives ["3", "1", "2"]. needsWinnerUserName, needsWinnerAddress and needsWinnerPhone are true, and needsWinnerEmail is false. If WinnerInfoType is null, today the wrapper returns null and any contains call on it throws. With the change, resolveWinnerInfoCodes gives an empty list, needsWinnerInfo() is false and every named check is false. The wrapper itself still returns null.

Now some less tidy input. Suppose the server sent "1,4,4". Today a caller scanning for "4" finds it, but a caller that counts characters or splits the string by position gets the wrong answer. With the change, the comma is skipped and the repeated "4" is kept once, so the list is ["1", "4"]. needsWinnerAddress and needsWinnerEmail are true, and needsWinnerPhone is false. A character such as "9" is dropped in the same way, because it is not one of the four codes.

In an oversea room the award type decides everything. For TYPE_ABSTRACT_AWARD the wrapper gives "2", so the list is ["2"] and only needsWinnerPhone is true. For TYPE_CUSTOM or TYPE_TICKETS the wrapper gives an empty string. The list is empty and needsWinnerInfo() is false, which tells the caller that no form is needed. That is exactly the case where a caller checking only for null would get it wrong.

needsWinnerInfo(String) returns false for null and for anything that is not a known code, because it only asks whether the parsed list contains the argument. A multi-character argument such as "12" is never in the list, so it returns false as well. That is intended: the question is about one code at a time, and I will say so in its comment. Every check re-reads the wrapper, and in oversea mode that consults CustomSettings again. That matches how the wrapper already behaves, and a rule object asked a handful of times does not justify anything cleverer.

Some comments need to follow. The class header describes what getWinnerInfoWrapper does, so I extend it with a sentence saying the codes can now be read back as a list and as per-detail checks. The comment on the INFO_* constants says only that the wrapper concatenates them. I extend it to say the new parsing keeps only these codes. The wrapper's own comment gets a line saying its result is the raw string and pointing to the reading methods. getWinnerInfoType gets a short comment saying it is the unfiltered server value and may be null, because that is the detail that makes the raw getter risky to use directly.

The tests should pin down parseWinnerInfoCodes directly. null and "" give an empty list. "312" keeps its order. "2,2" gives a single "2". Unknown characters vanish. The returned list rejects add. For the instance methods outside oversea mode, the tests should check the named booleans against a few WinnerInfoType values, including null. For oversea mode, each of the four award types should give the expected list, with TYPE_CUSTOM and TYPE_TICKETS reporting no info needed. A final check should confirm that getWinnerInfoWrapper still returns null for a null WinnerInfoType outside oversea rooms, so the existing result is untouched.

@@ -2,11 +2,17 @@
  * Describes one award tier of a task-award activity: the prize, how many minutes must be watched,
  * and which winner details to collect. Its local award status moves through the STATUS_* values
  * under the rules in updateLocalAwardStatus. getWinnerInfoWrapper either passes the server's
- * winner-info codes through or, for oversea rooms, builds them from the award type.
+ * winner-info codes through or, for oversea rooms, builds them from the award type. The codes can
+ * also be read back as a list (resolveWinnerInfoCodes) or asked about one detail at a time
+ * (needsWinnerAddress, needsWinnerPhone, needsWinnerUserName, needsWinnerEmail).
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
 import com.bytedance.live.sdk.player.CustomSettings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskAwardRule {
 
@@ -28,12 +34,19 @@
 
 	/**
 	 * Single-character codes that getWinnerInfoWrapper concatenates to say which winner details to
-	 * ask for.
+	 * ask for. resolveWinnerInfoCodes reads such a string back and keeps only these codes.
 	 */
 	public static final String INFO_ADDRESS = "1";
 	public static final String INFO_PHONE = "2";
 	public static final String INFO_USER_NAME = "3";
 	public static final String INFO_EMAIL = "4";
+
+	/**
+	 * Every winner-info code this class understands; anything else is skipped when parsing.
+	 */
+	private static final String[] KNOWN_INFO_CODES = {
+			INFO_ADDRESS, INFO_PHONE, INFO_USER_NAME, INFO_EMAIL
+	};
 
 	//奖品数量
 	private int AwardCount;
@@ -94,6 +107,8 @@
 	 * Outside oversea rooms it returns the server's WinnerInfoType unchanged. In oversea rooms the
 	 * codes come from the award type: a real object gives "312" (user name, address, phone), an
 	 * abstract award gives "2" (phone only), and any other type gives an empty string.
+	 * The result is the raw string, which may be null outside oversea rooms; use
+	 * resolveWinnerInfoCodes or the needsWinner* methods to read it safely.
 	 */
 	public String getWinnerInfoWrapper() {
 		if (!CustomSettings.Holder.mSettings.isOverseaLiveRoom()) {
@@ -115,6 +130,47 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Splits getWinnerInfoWrapper into its single-character codes, in the order they appear.
+	 * Characters that are not one of the INFO_* codes are skipped, a repeated code is kept only
+	 * once, and a null or empty string gives an empty list. For example "312" gives
+	 * ["3", "1", "2"], "1,4,4" gives ["1", "4"] and null gives []. The list cannot be modified.
+	 */
+	public List<String> resolveWinnerInfoCodes() {
+		return parseWinnerInfoCodes(getWinnerInfoWrapper());
+	}
+
+	/**
+	 * Returns true when at least one known winner detail has to be collected for this award.
+	 */
+	public boolean needsWinnerInfo() {
+		return !resolveWinnerInfoCodes().isEmpty();
+	}
+
+	/**
+	 * Returns true when the given single INFO_* code is requested. Null, unknown codes and
+	 * strings of more than one code always give false.
+	 */
+	public boolean needsWinnerInfo(String infoCode) {
+		return resolveWinnerInfoCodes().contains(infoCode);
+	}
+
+	public boolean needsWinnerAddress() {
+		return needsWinnerInfo(TaskAwardRule.INFO_ADDRESS);
+	}
+
+	public boolean needsWinnerPhone() {
+		return needsWinnerInfo(TaskAwardRule.INFO_PHONE);
+	}
+
+	public boolean needsWinnerUserName() {
+		return needsWinnerInfo(TaskAwardRule.INFO_USER_NAME);
+	}
+
+	public boolean needsWinnerEmail() {
+		return needsWinnerInfo(TaskAwardRule.INFO_EMAIL);
+	}
+
 	public int getAwardCount() {
 		return AwardCount;
 	}
@@ -155,6 +211,9 @@
 		return WatchTime;
 	}
 
+	/**
+	 * The unfiltered server value; it may be null and is not adjusted for oversea rooms.
+	 */
 	public String getWinnerInfoType() {
 		return WinnerInfoType;
 	}
@@ -218,4 +277,32 @@
 	public void setWinnerInfoType(String winnerInfoType) {
 		WinnerInfoType = winnerInfoType;
 	}
+
+	/**
+	 * Reads a concatenated winner-info string into its known codes, keeping the order of first
+	 * appearance and dropping repeats and unknown characters. Null or empty input gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	static List<String> parseWinnerInfoCodes(String winnerInfo) {
+		if (winnerInfo == null || winnerInfo.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < winnerInfo.length(); i++) {
+			String code = String.valueOf(winnerInfo.charAt(i));
+			if (isKnownInfoCode(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static boolean isKnownInfoCode(String code) {
+		for (String known : KNOWN_INFO_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
